Once detector options are built, code outside the package cannot tell whether they carry a custom model or were created with none. Callers should be able to ask the options object directly, so they need not track the model separately. Building options must work as before.

The factory takes a LocalModel that may be null, and its Javadoc says so. After construction, the only thing on this class that reveals the choice is zzc(), which is abstract and has no access modifier, so only code in the same package can call it. Anyone else holding a VkpObjectDetectorOptions has to remember what was passed to from, which is awkward once the options travel away from the place that built them.

I want a public yes-or-no question on the options themselves, answered from zzc(). Making zzc() public would also work, but it would hand out the model object under a name that says nothing, and the overriding method in zzb would have to widen its access too. A stored flag would repeat what the getter already holds and would need another constructor argument. A concrete method that compares zzc() with null needs neither, and zzb inherits it as it is. I make it final because the answer should always follow the getter.

Null is a legitimate value here, not an error: the equality check in zzb already treats two null models as equal. So the method returns false for null and does not throw. With a LocalModel passed as the last argument of from, an outside caller has no call that reveals it today; the new method returns true. With null as that argument, it returns false. This relies on zzb returning from zzc() the same model it was constructed with, which is probably so but worth confirming.

The Javadoc on from also has to change. It says the null case only affects how the decoding key is computed, and that stops being accurate once the result answers a public question differently. The signature of from stays the same, so existing calls still compile. A test should build one instance with a model and one with null, holding the other six arguments equal, and check for true and false.

@@ -39,8 +39,11 @@
     private static long decodeKey = 1417144298491663637L;
 
     /**
-     * Accepts a null localModel; that case only changes how the decoding key is computed before
-     * the same zzb construction.
+     * Accepts a null localModel, which means the options carry no custom model. That case changes
+     * how the decoding key is computed before the same zzb construction, and makes
+     * usesCustomModel return false on the result.
+     *
+     * @param localModel the custom model to detect with, or null for none
      */
     public static VkpObjectDetectorOptions from(boolean classAgnostic, boolean multipleObjects,
             boolean trackingEnabled, boolean classificationEnabled, float scoreThreshold, int maxResults,
@@ -244,6 +247,18 @@
 
     abstract LocalModel zzc();
 
+    /**
+     * Tells whether these options carry a custom model.
+     *
+     * <p>Only the presence of the model is reported; the model itself stays package-private. Code
+     * outside the package can use this instead of keeping track of what was passed to from.
+     *
+     * @return true if the options hold a LocalModel, false if they were built without one
+     */
+    public final boolean usesCustomModel() {
+        return zzc() != null;
+    }
+
     abstract String zzd();
 
     abstract String zze();
